When an ordinary cart order does not go through at checkout, the device log holds nothing about it: a failed eligibility check, a refusal, a failed order creation and a dropped submit tap all go unrecorded. We want each outcome of that submission in the log, with enough ids and amounts to tell them apart, but without the buyer's message. What the user sees must stay the same.

Submitting an ordinary order is two chained requests, canOrder and then postOrder, and each can end in several ways. At present none of these ends writes to the log. A failed canOrder goes to a toast through getMessage(errorMsg, "提交订单失败"), and a failed postOrder uses the very same fallback text, so even someone who saw the toast may not know which request failed. A tap that arrives while orderSubmitting is not 0 simply returns. That one is awkward because showLoading(" ") has already run just above the guard, so the user gets a loading indicator with no new request behind it.

I want one log line per outcome, in the two callbacks where the outcome is known. Logging inside the API layer would probably catch the raw errors, but it would not know about the dropped tap or what the screen makes of the canOrder value. Log is called directly with a literal tag, so no new import or helper is needed. Failures, refusals and dropped taps go out as warnings and normal progress as info, which lets a reader filter for trouble.

The context string with product id, number of cart lines and previewed pay amount is built once, before canOrder is sent. Reading orderData.cartProductList.get(0) again inside a callback would be risky, since a log line must never throw because the data has changed. Building it after orderSubmitting=1 also means an empty cart still fails at the same point in the state as it does today. For postOrder I add addressId and vipId, which are the values actually sent. The buyer's message is free text and stays out; addressId is only an id, so no name or phone number is written.

One case deserves an error line of its own: postOrder reports success but resultInfo.orderInfo is null. submittedOrder then stays null and showPaymentPicker is called with no order, which probably shows nothing at all. I log that and leave the behaviour alone. The null test is needed anyway, because the success line reads submittedOrder.id.

Take a response with canOrder equal to 0 and tips "sold out". Today the user gets the dialog path and the log is empty; afterwards there is also a warning starting "canOrder refused: canOrder=0, tips=sold out", followed by the product id, line count and amount. If postOrder fails with errorMsg "timeout", today there is only the toast; afterwards a warning starting "postOrder failed" ends in "error=timeout".

A test should pin down that the calls, toasts and orderSubmitting transitions are as before, that 0 and 4 give a warning while another value such as 1 gives an info line, that a null orderInfo logs an error without throwing, and that text typed as the order message never reaches the log. The zero-price purchase has its own callback, so I leave it out of this work.

@@ -214,9 +214,15 @@
             getPageDelegate().showLoading(" ");
             //判断购买权限
             if (orderSubmitting!=0) {
+                Log.w("OrderConfirm", "submit ignored: orderSubmitting=" + orderSubmitting);
                 return;
             }
             orderSubmitting=1;
+            // Built before the request, so the log lines in the callbacks describe the order as it
+            // was submitted. The buyer's message is left out on purpose.
+            final String submitInfo = "productId=" + orderData.cartProductList.get(0).id
+                    + ", cartLines=" + orderData.cartProductList.size()
+                    + ", payMoney=" + orderData.total.payMoney;
             // Eligibility is checked against the first cart product only, with 0 as the second
             // argument, so the cart list is expected to be non-empty.
             MallApi.canOrder(orderData.cartProductList.get(0).id, 0, new ApiCallback<BaseSubmitOrder>(this) {
@@ -224,10 +230,18 @@
                 @Override
                 public void onResponse(boolean success, String errorMsg, BaseSubmitOrder data) {
                     if (!success) {
+                        Log.w("OrderConfirm", "canOrder failed: " + submitInfo + ", error=" + errorMsg);
                         getPageDelegate().showLoading(null);
                         orderSubmitting=0;
                         getPageDelegate().showToast(getMessage(errorMsg, "提交订单失败"));
                         return;
+                    }
+                    // 0 and 4 end the submission below; any other value goes on to postOrder.
+                    if (data.canOrder == 0 || data.canOrder == 4) {
+                        Log.w("OrderConfirm", "canOrder refused: canOrder=" + data.canOrder
+                                + ", tips=" + data.tips + ", " + submitInfo);
+                    } else {
+                        Log.i("OrderConfirm", "canOrder passed: canOrder=" + data.canOrder + ", " + submitInfo);
                     }
                     //0 不能购买，提示错误
                     if (data.canOrder == 0) {
@@ -267,12 +281,23 @@
                             getPageDelegate().showLoading(null);
                             orderSubmitting=0;
                             if (!success) {
+                                Log.w("OrderConfirm", "postOrder failed: " + submitInfo + ", addressId=" + addressId
+                                        + ", vipId=" + vipId + ", error=" + errorMsg);
                                 getPageDelegate().showToast(getMessage(errorMsg, "提交订单失败"));
                                 return;
                             }
                             // Storing the created order here switches submit, back and the edit
                             // handlers into the pay-pending mode.
                             submittedOrder = resultInfo.orderInfo;
+                            // Without an order the payment picker silently stays closed, so the log
+                            // is the only trace of that case.
+                            if (submittedOrder == null) {
+                                Log.e("OrderConfirm", "postOrder returned no orderInfo: " + submitInfo
+                                        + ", addressId=" + addressId + ", vipId=" + vipId);
+                            } else {
+                                Log.i("OrderConfirm", "order created: orderId=" + submittedOrder.id
+                                        + ", orderPayMoney=" + submittedOrder.orderPayMoney + ", " + submitInfo);
+                            }
                             showPaymentPicker();
                         }
                     });
